cycleIndex gives the wrong slot to the last page of each week. With 7 pages per week, page 7 (and every multiple of 7) gets slot 6, the same slot as page 1, and slot 5 is never produced. The page that ends each week should continue the same shift-by-five pattern as every other page, so that a full week covers each slot from 1 to 7 exactly once.

cycleIndex takes the page position modulo getPagesPerWeek(). It treats a remainder of 0 as a special case and returns a fixed 6. Every other remainder is shifted by five and wrapped past 7 by subtracting 2. If I tabulate this for 7 pages per week, remainder 1 becomes 6, 2 becomes 7, 3 becomes 1, 4 becomes 2, 5 becomes 3, 6 becomes 4, and remainder 0 becomes 6. So two positions in each week share slot 6, and slot 5 is never reached. The hard-coded 6 breaks the pattern every other remainder follows. A remainder of 0 under the same rule gives 0+5=5, which is exactly the missing slot. DayFragment uses the result as a day count for a position, and PrimaryLesson uses it as the day for a story page. The last page of every week therefore probably shows the same weekday as the first, and one weekday never appears.

The simplest fix that follows the code's own logic is to drop the special case and let remainder 0 go through the same shift-and-wrap step as the rest. I could instead change the literal 6 to 5. But that keeps a separate branch whose only job is to repeat the general formula, and that branch is how the inconsistency got in. While restructuring, I also read getPagesPerWeek() once into a local instead of twice. The value cannot change between the two reads, so nothing a caller sees depends on this, but the method becomes clearer. The wrap condition stays shifted > 7 with result -= 2, so every non-zero remainder gets exactly the slot it gets today.

Here are two examples with 7 pages per week. Position 7 currently returns 6. Under the new lines it returns 0+5=5. Position 14 also goes from 6 to 5. Position 1 stays at 6, position 2 stays at 7, and position 3 stays at 1, because 3+5=8 is over 7 and 3-2=1. The doc comment's worked example says "7 gives 6", and that becomes false, so I rewrite it to give 5 and to state that a full week covers each slot once. I do not claim a 1 to 7 range in general, because a larger pagesPerWeek such as 10 can produce remainder 9 and then 9-2=7, or remainder 8 and slot 6, which stays within range. I still keep the wording tied to the 7-page example.

The missing-key behaviour is unchanged. getPagesPerWeek() still returns 0 when the key is absent, and the % still throws ArithmeticException. The comment that says so remains accurate. Negative positions behave as before for non-zero remainders. A negative multiple of the week length now yields 5 instead of 6, which is consistent with the rest of the rule. Nothing else in the class depends on cycleIndex, and the callers pass an int and receive an int just as they do today.

A test should set pagesPerWeek to 7 and assert that positions 1 through 7 map to 6, 7, 1, 2, 3, 4, 5. That sequence is a permutation of 1 to 7. The test should also check that 14 maps to 5, and that a missing key still throws ArithmeticException.

@@ -37,25 +37,23 @@
     }
 
     /**
-     * Worked example with 7 pages per week: 7 gives 6, 2 gives 2+5=7, and 3 gives 3+5=8, which is
-     * over 7, so the result is 1. A missing pagesPerWeek key reads as 0, and the % then throws
-     * ArithmeticException.
+     * Shifts a page's position within its week by five, wrapping values past 7 back to the start.
+     * Worked example with 7 pages per week: 7 gives 0+5=5, 2 gives 2+5=7, and 3 gives 3+5=8, which
+     * is over 7, so the result is 1; a full week of 7 pages uses each slot from 1 to 7 once. A
+     * missing pagesPerWeek key reads as 0, and the % then throws ArithmeticException.
      */
     public int cycleIndex(int quarterIndex) {
-        int result;
-        if (quarterIndex % getPagesPerWeek() == 0) {
-            result = 6;
+        int pagesPerWeek = getPagesPerWeek();
+        // The last page of a week has remainder 0 and follows the same shift as every other page.
+        int result = quarterIndex % pagesPerWeek;
+        // Shift by five, wrapping values past 7 back to the start.
+        int shifted = result + 5;
+        if (shifted > 7) {
+            // Subtracting 2 equals adding 5 and then taking off 7, so values past 7 wrap back
+            // to the start.
+            result -= 2;
         } else {
-            result = quarterIndex % getPagesPerWeek();
-            // Shift by five, wrapping values past 7 back to the start.
-            int shifted = result + 5;
-            if (shifted > 7) {
-                // Subtracting 2 equals adding 5 and then taking off 7, so values past 7 wrap back
-                // to the start.
-                result -= 2;
-            } else {
-                result = shifted;
-            }
+            result = shifted;
         }
         return result;
     }
